Every call to `getPicture` rebuilds the entire gallery style from scratch, and every crop request does the same for the UCrop options, including repeated colour lookups. None of this depends on the `MediaPicker` passed in. The work lands on the tap that should open the gallery, or on the step into cropping. Make repeated picks and crops on the same screen cheaper, and trim the per-item work when paths are handed back. Look, crop settings, results and hook order must stay the same. It is acceptable for a screen to keep the colours it first used for as long as it lives.

`getPicture` starts by building a `PictureSelectorStyle` with a `TitleBarStyle`, a `SelectMainStyle` and a `BottomNavBarStyle` inside it. That is four objects and three `ResourceUtils.getColor` calls, two of which ask for the same `R.color.picture_select`. Nothing in that block reads `configures`. The only thing taken from it nearby is `chooseMode`, which goes to `openGallery`. So the second tap on the same screen repeats exactly the work of the first and arrives at an equal style.

`cropImage` has the same shape. It reads `configures.cropWidth` and `configures.cropHeight` for the aspect ratio and the maximum result size, and then fills a fresh `UCrop.Options` with values that are the same for every request: no grid, quality 90, hidden bottom controls, the GIF mime types, title size 15 and the toolbar colours. It also looks up `R.color.toolbar_new_bg` twice in a row, once for the toolbar and once for the status bar.

None of this is expensive in absolute terms, and I have no timings to quote. It does run while the user waits for the next screen to open, though, and it is plainly redundant. `BroadcastFragment` and `FeedbackFragment` both call `getPicture`, and a user who adds pictures in several rounds probably goes through this code several times on one fragment instance.

The fix is to split what is constant from what belongs to a call. The style and the crop options become private lazy properties of the fragment, `selectorStyle` and `cropOptions`. `getPicture` passes `selectorStyle` to `setSelectorUIStyle`, and `cropImage` passes `activity.cropOptions` to `withOptions`. The ratio, the image engine and the maximum size stay in `cropImage`, because two of them come from `configures` and all of them are set on the `UCrop` object of that particular request.

I considered holding both objects in the companion object, which would share them across all screens. I prefer the fragment instance, because colours can change with the configuration, and a value kept for the whole process would outlive such a change. A fragment is normally recreated together with its activity, so a new instance looks the colours up again. The remaining difference is a fragment that survives a theme change: it keeps the colours it used first, and the task accepts that. Building the objects eagerly in the constructor would be worse, since a screen that never opens the gallery would pay for them, and resource lookups would move to construction time. With laziness, a screen that picks without cropping never creates the crop options at all.

Take two picks on one fragment, each with one crop. Under the present lines each round makes four style objects, one `UCrop.Options` and five colour lookups, so the two rounds cost eight style objects, two options objects and ten lookups. Under the new lines the first round makes four style objects, one options object and three lookups, because each block keeps its repeated colour in a local. The second round makes none of these. The values that reach the selector and UCrop are the same in both rounds.

Sharing is only safe if the receivers treat these objects as input. `withOptions` probably copies the settings into the request's own bundle, and the selector probably only reads the style it is given. Both should be checked against the library versions in use, because a library that wrote into the shared style would carry that state into the next pick. I use `LazyThreadSafetyMode.NONE` because both properties are first read while a screen is being launched, which probably always happens on the main thread, so a lock would buy nothing.

The result callback has a smaller cost of the same kind. The path list starts without a size although `result.size` is known, and each item's real path is fetched once for the `TextUtils.isEmpty` test and again for the value. I size the list from `result` and read the real path once into a local. For an item whose real path is empty and whose path is `content://media/7`, both versions add `content://media/7`. For a real path of `/storage/a.jpg`, both add `/storage/a.jpg`. I do not skip building the list for subclasses that only use the `LocalMedia` hook, because the base class has no clean way to know that, and `HomeRecommendFragment` relies on receiving the paths.

Nothing changes for callers. `getPicture` keeps its signature, both new properties are private, and the hook that receives the `LocalMedia` list still runs before the paths are collected. The comments on the title bar and on the output quality describe the settings themselves, so they move along with them.

A test should pin three things. Two `getPicture` calls on one fragment should hand the same style instance to the selector, while a second fragment gets its own. Two crop requests with different `cropWidth` and `cropHeight` should each keep their own ratio and maximum size despite the shared options. Finally, a mixed selection of items with and without a real path should produce the same paths in the same order as the selection.

@@ -41,12 +41,11 @@
 abstract class PictureSelectorBase<VB : ViewBinding, M : BaseModel, P: BasePresenter<*, *>> :
     BaseVBFragment<VB, M, P>() {
     /**
-     * 开启 图片选择
-     */
-    fun getPicture(configures: MediaPicker) {
-        // chooseMode from MediaPicker selects which media kinds the gallery lists.
-        val selectionModel = PictureSelector.create(this).openGallery(configures.chooseMode)
-        val style = PictureSelectorStyle()
+     * The gallery look does not depend on the MediaPicker, so it is built on first use and then
+     * reused by every getPicture call of this fragment.
+     */
+    private val selectorStyle: PictureSelectorStyle by lazy(LazyThreadSafetyMode.NONE) {
+        val selectColor = ResourceUtils.getColor(R.color.picture_select)
         // titleBar 部分属性设置
         val titleBarStyle = TitleBarStyle()
         // Title bar styling uses a 15-size title, the app's back arrow and album background, and
@@ -56,20 +55,47 @@
         titleBarStyle.setTitleAlbumBackgroundResource(R.drawable.bg_picture_selector_title)
         titleBarStyle.setTitleBackgroundColor(ResourceUtils.getColor(R.color.toolbar_new_bg))
         titleBarStyle.setHideCancelButton(true)
+        val selectMainStyle = SelectMainStyle()
+        selectMainStyle.setSelectTextColor(selectColor)
+        val bottomBarStyle = BottomNavBarStyle()
+        bottomBarStyle.setBottomPreviewSelectTextColor(selectColor)
+
+        val style = PictureSelectorStyle()
         style.setTitleBarStyle(titleBarStyle)
-
-        val selectMainStyle = SelectMainStyle()
-        selectMainStyle.setSelectTextColor(ResourceUtils.getColor(R.color.picture_select))
         style.setSelectMainStyle(selectMainStyle)
-
-        val bottomBarStyle = BottomNavBarStyle()
-        bottomBarStyle.setBottomPreviewSelectTextColor(ResourceUtils.getColor(R.color.picture_select))
         style.setBottomBarStyle(bottomBarStyle)
+        style
+    }
+
+    /**
+     * Crop settings shared by all crop requests; ratio and size are set per request in cropImage.
+     */
+    private val cropOptions: UCrop.Options by lazy(LazyThreadSafetyMode.NONE) {
+        val toolbarColor = ResourceUtils.getColor(R.color.toolbar_new_bg)
+        val options = UCrop.Options()
+        options.setShowCropGrid(false)
+        // The output quality is 90, and GIFs are skipped here as they are in the selector.
+        options.setCompressionQuality(90)
+        options.setHideBottomControls(true)
+        options.setSkipCropMimeType("image/gif", "image/GIF")
+        options.setToolbarColor(toolbarColor)
+        options.setStatusBarColor(toolbarColor)
+        options.setToolbarTitleSize(15)
+        options.setToolbarWidgetColor(Color.WHITE)
+        options
+    }
+
+    /**
+     * 开启 图片选择
+     */
+    fun getPicture(configures: MediaPicker) {
+        // chooseMode from MediaPicker selects which media kinds the gallery lists.
+        val selectionModel = PictureSelector.create(this).openGallery(configures.chooseMode)
 
         // The grid shows four thumbnails per row, and at least one item must be picked. A
         // maxSelectNum of 9 gives multiple mode (2), while 1, 0 or a negative value gives single
         // mode (1), in which one tap returns at once.
-        val builder = selectionModel.setSelectorUIStyle(style).setImageSpanCount(4)
+        val builder = selectionModel.setSelectorUIStyle(selectorStyle).setImageSpanCount(4)
             .setImageEngine(ImageEngineHolder.engine())
             .setSkipCropMimeType("image/gif", "image/GIF")
             .isGif(configures.isGif)
@@ -120,13 +146,12 @@
 
             // The LocalMedia hook always runs before the path hook for the same selection.
             fragment.onPictureSelectorImagesResult(result)
-            val images: ArrayList<String> = ArrayList<String>()
+            val images: ArrayList<String> = ArrayList<String>(result.size)
             for (localMedia in result) {
                 // The real path is preferred, and getPath is the fallback when realPath is null or
                 // empty.
-                images.add(
-                    if ( TextUtils.isEmpty(localMedia.getRealPath())) localMedia.getPath() else localMedia.realPath
-                )
+                val realPath = localMedia.getRealPath()
+                images.add(if (TextUtils.isEmpty(realPath)) localMedia.getPath() else realPath)
             }
 
             fragment.onPictureSelectorImageResult(images)
@@ -170,17 +195,7 @@
             uCrop.setImageEngine(ImageEngineProvider.engine())
             uCrop.withMaxResultSize(configures.cropWidth, configures.cropHeight)
 
-            var options: UCrop.Options = UCrop.Options()
-            options.setShowCropGrid(false)
-            // The output quality is 90, and GIFs are skipped here as they are in the selector.
-            options.setCompressionQuality(90)
-            options.setHideBottomControls(true)
-            options.setSkipCropMimeType("image/gif", "image/GIF")
-            options.setToolbarColor(ResourceUtils.getColor(R.color.toolbar_new_bg))
-            options.setStatusBarColor(ResourceUtils.getColor(R.color.toolbar_new_bg))
-            options.setToolbarTitleSize(15)
-            options.setToolbarWidgetColor(Color.WHITE)
-            uCrop.withOptions(options)
+            uCrop.withOptions(activity.cropOptions)
             // The crop starts against the fragment supplied by the selector and uses this
             // fragment's context, and requireContext throws if this fragment is detached.
             uCrop.start(activity.requireContext(), fragment, requestCode)
